The video effects screen test says the background list opens with "none" selected, but it never checks that starting state. It also never checks going back from blur to none. A regression where the initial selection is wrong would pass unnoticed, as would one where choosing none leaves blur stuck on.

Please assert the starting selection before any tap, and add a case that taps blur and then none and confirms none is selected again. The existing blur checks must stay as strict as they are now.

The single test builds `ZmVideoEffectsActivity` and drains the main looper. It then finds the nested `ZmVirtualBackgroundFragment` and lays out its `RecyclerView` by hand so rows get bound. It clicks position 1 and reads the items from the use case held by the `ZmVideoEffectsServiceImpl` singleton. It asserts that index 1 is blur and selected and that index 0 is not selected.

The class Javadoc promises more than that. It says the list offers "none (selected), blur and the add button". The "(selected)" part is never checked. The test reads the items only after the click, so a screen that opened with nothing selected, or with blur already selected, would still pass. The reverse transition is also untested. Tapping none after blur is the other half of the same selection logic, and a bug that only adds selection without clearing it would go unnoticed.

I want two extra behaviours covered: the initial state, and blur followed by none. A second test would repeat the whole setup: activity build, looper idle, isFinishing check, the fragment search and the hand measure/layout. Copying about ten lines into a second method is the awkward choice the present code pushes toward.

Instead I pull three small private static helpers out of the existing body:
- `openBackgroundList()` does exactly what the first half of the test does now, keeps its `assertFalse(activity.isFinishing())` and `assertNotNull(tab)`, and returns the laid-out list.
- `layOut(list)` holds the measure/layout pair with its 1080/1920 specs and the comment explaining why it exists.
- `tapRow(list, position)` lays the list out again, looks up the holder, asserts it is not null, clicks it and idles the looper.

Re-laying out before each tap matters for the second test. After the blur tap the adapter probably rebinds, and a fresh layout makes sure position 0 has a holder. The explicit `assertNotNull` on the holder sharpens things a little. Today a missing holder surfaces as a NullPointerException. With the assertion it fails as a clear test failure. No existing check is dropped. `currentItems()` wraps the long use case chain so both tests read state the same way.

In the first test I read the items once right after `assertEquals(3, list.getAdapter().getItemCount())`. I assert that index 1 is the blur item, index 0 is selected and index 1 is not. Then comes the same tap and the same three assertions as before. With a correct screen, the items before the tap give selected flags true at 0 and false at 1. After the tap they give false at 0 and true at 1. Under the present lines only the second pair is checked.

The new test `tappingNoneAfterBlurRestoresNone` opens the list and taps position 1. It asserts blur is selected, so the starting point of the second tap is pinned. Then it taps position 0 and asserts index 0 selected and index 1 not selected. For a correct implementation the sequence is: after the first tap, index 1 is true; after the second, index 0 is true and index 1 is false. If deselection were broken, index 1 would still read true and the last assertion would catch it.

One edge case is the singleton. `ZmVideoEffectsServiceImpl.getInstance()` probably keeps its state across tests in the same Robolectric sandbox, so the order of the two tests could matter. The new test does not rely on the initial state: it taps blur first and asserts that before going on, so it works whether it starts from none or from blur. It also ends with none selected. So whichever test runs first, the first test still begins with none selected, as it would on a fresh start. If the use case happened to toggle blur off on a second tap, the intermediate assertion in the new test would flag that clearly rather than misattributing it.

Finally, the comments need mending. The file header describes only the click on the second row, so it gets a sentence about the tap back to the first row. The class Javadoc gets the same. The comment in the first test that says "the idle after the click" now points at the tap helper, which does the idling.

@@ -4,7 +4,8 @@
  * the main looper is drained so posted work runs. The tab fragment is found by searching nested
  * fragment managers, and its list is measured and laid out by hand so rows exist. A click on the
  * second row is then checked against the items held by the ZmVideoEffectsServiceImpl singleton's
- * virtual-background use case.
+ * virtual-background use case, both before and after the tap. A second case taps the second row
+ * and then the first, and checks that the selection moves back.
  */
 package us.zoom.feature.videoeffects.ui;
 
@@ -34,7 +35,7 @@
 
 /**
  * The video effects screen opens on its virtual-background tab, whose list offers none (selected), blur and
- * the add button; tapping blur selects it.
+ * the add button; tapping blur selects it, and tapping none afterwards selects none again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEffectsScreenTest {
@@ -52,8 +53,11 @@
         return null;
     }
 
-    @Test
-    public void opensWithBackgroundsAndSelectsBlur() {
+    /**
+     * Builds and sets up the activity, drains the main looper, and returns the virtual-background
+     * tab's list after laying it out so its rows are bound.
+     */
+    private static RecyclerView openBackgroundList() {
         ZmVideoEffectsActivity activity = Robolectric.buildActivity(ZmVideoEffectsActivity.class).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
@@ -61,22 +65,71 @@
         Fragment tab = find(activity.getSupportFragmentManager(), ZmVirtualBackgroundFragment.class);
         assertNotNull(tab);
         RecyclerView list = tab.requireView().findViewById(com.civilstaphimachal.courses.R.id.recyclerView);
-        // Measuring and laying out the list by hand makes it bind its rows, so
-        // findViewHolderForAdapterPosition below finds a holder for position 1.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measuring and laying out the list by hand makes it bind its rows, so
+     * findViewHolderForAdapterPosition finds holders for them.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the list out again so rows rebound by an earlier tap have holders, clicks the row at the
+     * position, then idles the main looper so any posted state update lands before items are read.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<VirtualBackgroundItem> currentItems() {
+        return ZmVideoEffectsServiceImpl.getInstance().getVideoEffectsDiContainer().getVirtualBackgroundUseCase().getState().getItems();
+    }
+
+    @Test
+    public void opensWithBackgroundsAndSelectsBlur() {
+        RecyclerView list = openBackgroundList();
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // Position 1 is the blur row; the idle after the click lets any posted state update land
-        // before the items are read.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Before any tap the screen opens with none selected and blur not selected.
+        List<VirtualBackgroundItem> before = currentItems();
+        assertTrue(before.get(1).isBlurItem());
+        assertTrue(before.get(0).isSelected());
+        assertFalse(before.get(1).isSelected());
+
+        // Position 1 is the blur row; tapRow idles the looper after the click so any posted state
+        // update lands before the items are read.
+        tapRow(list, 1);
         // The selection is read from the use case state rather than the row views: index 1 must be
         // blur and selected, and index 0 no longer selected.
-        List<VirtualBackgroundItem> items =
-                ZmVideoEffectsServiceImpl.getInstance().getVideoEffectsDiContainer().getVirtualBackgroundUseCase().getState().getItems();
+        List<VirtualBackgroundItem> items = currentItems();
         assertTrue(items.get(1).isBlurItem());
         assertTrue(items.get(1).isSelected());
         assertFalse(items.get(0).isSelected());
     }
+
+    @Test
+    public void tappingNoneAfterBlurRestoresNone() {
+        RecyclerView list = openBackgroundList();
+
+        // Select blur first so the second tap starts from a known state, whatever the shared use
+        // case held when this test began.
+        tapRow(list, 1);
+        assertTrue(currentItems().get(1).isSelected());
+
+        // Position 0 is the none row: it must take the selection back and blur must drop it.
+        tapRow(list, 0);
+        List<VirtualBackgroundItem> items = currentItems();
+        assertTrue(items.get(1).isBlurItem());
+        assertTrue(items.get(0).isSelected());
+        assertFalse(items.get(1).isSelected());
+    }
 }
